When a test downloads SKUs or looks by a list of guids through these helpers, the progress the SDK reports along the way is thrown away, so only the final result can be checked. A test should optionally be able to follow that progress, for SKUs and looks alike, with the step and total as the SDK gives them. Existing calls must keep working unchanged and return the same results.

Both download helpers hand the SDK a callback object with two halves. The `onComplete` half copies the maps it receives into `result`, and `await(result)` gives them back. The `progress` half has an empty body in both, so the two integers the SDK passes are lost at the moment they arrive. A test that cares about them, say to check that the count climbs to the total, has to write its own callback and its own waiting, which is the work these helpers exist to spare it.

The need is only for a way out for those numbers. I could widen the return value to carry a list of steps, but callers destructure the pair into infos and errors, or take `.first.keys` from it, and a changed return type would put those at risk for something most of them do not want. So I add a last parameter, `onProgress`, a function of two integers that does nothing by default. Being last, it can be given as a trailing lambda, and a test decides for itself whether to collect the steps, compare them or act in the middle of a download.

Take a SKU download of `listOf("sku-lipstick-01", "sku-unknown-99")`, and suppose the SDK reports (1, 2) and then (2, 2). At present both reports fall into the empty body and the test sees only the two maps. With a lambda that adds each pair to a list, the list holds (1, 2) and (2, 2), and the maps come back as before. With no lambda, the default swallows both reports, which is what the empty body does today. For looks, a report of one completed out of one reaches the lambda as 1 and 1, in the same order of arguments as `numCompleted` and `numTotal`.

I pass the numbers on untouched and check nothing about them in the helper. A requirement that steps rise, or that none come after completion, would be a new way to fail for tests that never asked about progress. Reports are forwarded whenever they arrive while the wait is still running the looper, so even one that follows `onComplete` could reach the lambda; the comments promise only that each report is passed on. If nothing is reported, the lambda is simply never called. An assertion that fails inside the lambda is thrown through the SDK's own call to `progress`, and whether it surfaces cleanly from there still has to be checked, so collecting first and asserting after the helper returns is the safer habit.

A test built on this should pin down that the steps collected from a download are not empty, that the total stays the same throughout, and that the last step equals it, if that is indeed what the SDK promises. It should do so once for SKUs and once for looks, since the two callbacks are separate interfaces with differently named arguments.

@@ -124,11 +124,18 @@
         return await(result)
     }
 
-    /** SkuHandler.downloadSkus to its end: the downloaded SKUs and the error map. */
-    fun download(handler: SkuHandler, skuGuids: List<String>): Pair<Map<String, SkuInfo>, Map<String, ErrorCode>> {
+    /**
+     * SkuHandler.downloadSkus to its end: the downloaded SKUs and the error map.
+     * Each progress report of the SDK is passed to [onProgress] as it arrives.
+     */
+    fun download(
+        handler: SkuHandler,
+        skuGuids: List<String>,
+        onProgress: (step: Int, stepCount: Int) -> Unit = { _, _ -> }
+    ): Pair<Map<String, SkuInfo>, Map<String, ErrorCode>> {
         val result = AtomicReference<Pair<Map<String, SkuInfo>, Map<String, ErrorCode>>>()
         handler.downloadSkus(skuGuids, object : SkuHandler.DownloadSkusCallback {
-            override fun progress(step: Int, stepCount: Int) {}
+            override fun progress(step: Int, stepCount: Int) = onProgress(step, stepCount)
             override fun onComplete(skuInfoList: Map<String, SkuInfo>, errorMap: Map<String, ErrorCode>) =
                 result.set(skuInfoList.toMap() to errorMap.toMap())
         })
@@ -153,11 +160,17 @@
         assertEquals("ok", await(synced))
     }
 
-    /** LookHandler.downloadLooks to its end: the looks downloaded and the errors. */
-    fun downloadLooks(guids: List<String>): Pair<Map<String, LookInfo>, Map<String, ErrorCode>> {
+    /**
+     * LookHandler.downloadLooks to its end: the looks downloaded and the errors.
+     * Each progress report of the SDK is passed to [onProgress] as it arrives.
+     */
+    fun downloadLooks(
+        guids: List<String>,
+        onProgress: (numCompleted: Int, numTotal: Int) -> Unit = { _, _ -> }
+    ): Pair<Map<String, LookInfo>, Map<String, ErrorCode>> {
         val result = AtomicReference<Pair<Map<String, LookInfo>, Map<String, ErrorCode>>>()
         MakeupLib.getLookHandler()!!.downloadLooks(guids, object : LookHandler.DownloadLooksCallback {
-            override fun progress(numCompleted: Int, numTotal: Int) {}
+            override fun progress(numCompleted: Int, numTotal: Int) = onProgress(numCompleted, numTotal)
             override fun onComplete(downloadedLookInfos: Map<String, LookInfo>, errors: Map<String, ErrorCode>) =
                 result.set(downloadedLookInfos.toMap() to errors.toMap())
         })
